A custom fragment shader only receives its uniforms reliably by luck. The map flag and map sampler are sent before the program is bound each frame, so they probably land on whatever program was current. The time values are pushed once, when the setters run, and are lost whenever init rebuilds the program. A renderer whose map is cleared can keep a stale "has map" flag. Shader authors also get no texture size and no normalised progress.

Every frame should give the shader the values it declares: filterVideoTime, filterVideoEffectDuration, currentHasMap and inputImageTextureMap as today, plus filterVideoProgress (0..1) and inputImageTextureSize (pixels).

Today the renderer talks to the shader in two unrelated ways. setFilterVideoTime and setFilterVideoEffectDuration bind mProgram and immediately send a float to "filterVideoTime" or "filterVideoEffectDuration". renderTexture clears the target and binds the input on unit 0. When mTextureMapId is positive, it sends "currentHasMap" and points the "inputImageTextureMap" sampler at unit 1. Only after all of that does it call mProgram.bind() and draw. setTextureSize just stores mTextureWidth and mTextureHeight, and nothing ever hands those numbers to the shader.

The ordering in renderTexture is the clearest weakness. The sampler is set with GLES20.glUniform1i on a location taken from mProgram.getUniformLoc, and glUniform1i always writes to the program that is current. If the previous frame drew with another renderer, that call goes to the wrong program. sendUniformi probably works the same way, with no bind of its own. It works only when the previous draw happened to leave this program current, or when setFilterVideoTime happened to bind it just before. That is fragile.

The second weakness is that uniform values live only inside the GL program object. The comment in init says a repeated init rebuilds just the program. Every uniform set before that rebuild is gone, and the shader sees zeros until someone calls the time setters again. The renderer already keeps mStartTime, mDuration and mTextureMapId as fields. It can keep the video time too and re-upload everything each frame.

The third weakness is the "currentHasMap" branch. It sends 0 only when this is a TextureRendererCustomFragmentShaderWithFrames. Any other subclass whose shader declares currentHasMap keeps the 1 from the last frame that had a map, even after setInputImageTextureMap(0). A transition shader that branches on that flag would then sample a texture that is no longer bound.

My plan is to make the fields the source of truth and upload once per draw, right after mProgram.bind(). setFilterVideoTime stores the time and marks it as set. setFilterVideoEffectDuration stores the duration, as it already does, and neither setter touches GL any more. renderTexture binds the program directly after the clear and then calls a private upload step, so every uniform goes to the right program. The map texture is still bound on unit 1 only when mTextureMapId is positive, and ResourceTracker.checkTextureId still runs in that case.

The other option the code suggests is to keep the immediate sends and add a bind in front of the two map uniforms. That repairs the ordering but not the lost values after a repeated init, and it still leaves the size and progress values with no path to the shader. With deferred upload the setters become plain state changes, so their call order stops mattering. It also gives the new uniforms one natural place to be sent.

Locations are resolved in one place and kept per program. The upload step compares a stored reference with mProgram. When they differ, it asks mProgram.getUniformLoc for each of the six names and remembers the result, with -1 meaning "not declared". Each upload is then guarded by a location of zero or more, so a shader that declares only some of these uniforms gets only those. A missing name is queried once per program, not once per frame. init clears the stored reference after setProgramDefault, because a relinked program may reuse the same object and the old locations would be stale. A subclass that builds its program without going through this init still gets its locations on the first render, since the stored reference starts as null.

The two new uniforms follow the existing conventions. "inputImageTextureSize" is a vec2 of mTextureWidth and mTextureHeight in pixels, taken from whatever setTextureSize stored last. "filterVideoProgress" is the elapsed time since mStartTime divided by mDuration, clamped to the range 0 to 1. It is 0 while no video time has been set or the duration is not positive, so a zero duration never causes a division. The names are the shader-side contract, so they have to be stated for shader authors. The class comment is rewritten to list them and to say that values are uploaded at render time.

An example with start 1,000,000, duration 2,000,000 and time 2,000,000. Today filterVideoTime is 1.0 and filterVideoEffectDuration is 2.0, and a shader that wants progress has to divide them itself. Afterwards it still gets 1.0 and 2.0, and filterVideoProgress is 0.5. At time 4,000,000 the old and new filterVideoTime are both 3.0. The new progress is clamped to 1.0 rather than 1.5, so a fade can simply read it as its mix factor.

A second example is the repeated init. Set duration to 2,000,000 and time to 3,000,000 with start 1,000,000, then call init again and render. Today the rebuilt program sees 0.0 for both uniforms. Afterwards it sees 2.0 and 2.0, because the values are uploaded from the fields on that render.

Some edge cases need care to keep what callers get today. If setFilterVideoTime is never called, the old code never sent filterVideoTime, so the GL default of 0 stood. Sending the elapsed value from a zero time would give a negative number, so the new code sends filterVideoTime only once a time has been set. The duration is always sent. When never set it is mDuration's 0, which matches the GL default, and getDuration keeps returning that same field. There is one intentional change in timing. The elapsed time is now computed against mStartTime at render rather than at the moment setFilterVideoTime runs. Player sets the start time before the video time and renders afterwards, so its values do not change. The frames subclass calls super.setFilterVideoTime and then setInputImageTextureMap, which fits deferred upload just as well.

currentHasMap becomes 1 or 0 from mTextureMapId on every draw, for any shader that declares it. For the frames subclass that is exactly today's behaviour. For other subclasses it only differs in the stale case described above. The instanceof check is no longer needed and goes away. The setters also stop binding mProgram as a side effect. Any subclass that sends its own uniforms right after calling them would probably need its own bind, and that is worth checking in TextureRendererTransition.

Nothing else in the class has to move. The unbind after the draw and the clearing of both texture units stay as they are. The comment about unit 1 for the map sampler moves next to the upload it describes. setTextureSize keeps its body and gains a note that the size reaches the shader at render time.

A test on a GL context should pin down several things. A shader declaring all six uniforms reads back the expected values after renderTexture, including 0.5 and 1.0 for the two progress examples. The values survive a second init followed by a render. currentHasMap drops to 0 after the map id is reset. A shader declaring none of the new names still draws without GL errors.

@@ -2,9 +2,14 @@
  * Draws an input texture through a caller-supplied fragment shader, with time uniforms and an
  * optional second map texture. create stores the shader source and calls init, which uploads the
  * default geometry once and builds the program; if init fails, create releases and throws. Each
- * frame, callers set the time uniforms and map texture id, then call renderTexture, which clears
- * the target, binds the input on unit 0 and the map on unit 1, and draws the quad. Time values are
- * divided by 1,000,000 before reaching the shader, so 2,500,000 becomes 2.5.
+ * frame, callers set the filter times, texture size and map texture id, then call renderTexture,
+ * which clears the target, binds the program, uploads every uniform the shader declares, binds the
+ * input on unit 0 and the map on unit 1, and draws the quad. Because the values are kept in this
+ * object and uploaded at render time, they survive a repeated init. Time values are divided by
+ * 1,000,000 before reaching the shader, so 2,500,000 becomes 2.5. Besides filterVideoTime,
+ * filterVideoEffectDuration, currentHasMap and inputImageTextureMap, the shader may declare
+ * filterVideoProgress (elapsed time over duration, clamped to 0..1) and inputImageTextureSize
+ * (texture width and height in pixels).
  */
 package com.garlenia.libvideo.gpuimageplus;
 
@@ -18,6 +23,17 @@
     private long mStartTime;
     private long mDuration;
     protected int mTextureMapId = 0;
+    private long mVideoTime;
+    private boolean mHasVideoTime = false;
+
+    // Uniform locations of mUniformProgram, or -1 when its shader does not declare the uniform.
+    private Object mUniformProgram;
+    private int mVideoTimeLoc = -1;
+    private int mDurationLoc = -1;
+    private int mProgressLoc = -1;
+    private int mTextureSizeLoc = -1;
+    private int mHasMapLoc = -1;
+    private int mTextureMapLoc = -1;
 
     public static TextureRendererDrawCustomFragmentShader create(String fragmentShader) {
         return create(fragmentShader, false);
@@ -47,19 +63,21 @@
             defaultInitialize();
         }
 
-        return setProgramDefault(getVertexShaderString(), getFragmentShaderString(), oes);
+        boolean ok = setProgramDefault(getVertexShaderString(), getFragmentShaderString(), oes);
+        // The program was rebuilt, so uniform locations are looked up again on the next render.
+        mUniformProgram = null;
+        return ok;
     }
 
     public void setFilterVideoTime(long videoTime) {
-        mProgram.bind();
-        // Sent relative to the filter start: time 3,000,000 with start 1,000,000 gives 2.0.
-        mProgram.sendUniformf("filterVideoTime", ((float) (videoTime - mStartTime)) / 1000000f);
+        // Sent at render relative to the filter start: time 3,000,000 with start 1,000,000 gives 2.0.
+        mVideoTime = videoTime;
+        mHasVideoTime = true;
     }
 
     public void setFilterVideoEffectDuration(long effectDuration) {
+        // Sent at render; 2,000,000 reaches the shader as 2.0.
         mDuration = effectDuration;
-        mProgram.bind();
-        mProgram.sendUniformf("filterVideoEffectDuration", ((float) effectDuration) / 1000000f);
     }
 
     public void setInputImageTextureMap(int textureMapId) {
@@ -74,6 +92,10 @@
 
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // The program is bound before any uniform is sent, so the values reach this shader.
+        mProgram.bind();
+        uploadUniforms();
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(TEXTURE_2D_BINDABLE, texId);
@@ -94,18 +116,10 @@
         // bind the map texture only when one is set
         if (mTextureMapId > 0) {
             ResourceTracker.checkTextureId(mTextureMapId);
-            mProgram.sendUniformi("currentHasMap", 1);
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureMapId);
-            // The map sampler reads texture unit 1, since unit 0 holds the input texture.
-            int textureMapTextureId1 = mProgram.getUniformLoc("inputImageTextureMap");
-            GLES20.glUniform1i(textureMapTextureId1, 1);
-        } else if (this instanceof TextureRendererCustomFragmentShaderWithFrames) {
-            mProgram.sendUniformi("currentHasMap", 0);
-        }
-
-        mProgram.bind();
+        }
 
         GLES20.glDrawArrays(DRAW_FUNCTION, 0, 4);
 
@@ -121,6 +135,7 @@
 
     @Override
     public void setTextureSize(int width, int height) {
+        // Reaches the shader as inputImageTextureSize on the next render.
         mTextureWidth = width;
         mTextureHeight = height;
     }
@@ -144,4 +159,47 @@
     public long getDuration() {
         return mDuration;
     }
+
+    private void resolveUniformLocations() {
+        mVideoTimeLoc = mProgram.getUniformLoc("filterVideoTime");
+        mDurationLoc = mProgram.getUniformLoc("filterVideoEffectDuration");
+        mProgressLoc = mProgram.getUniformLoc("filterVideoProgress");
+        mTextureSizeLoc = mProgram.getUniformLoc("inputImageTextureSize");
+        mHasMapLoc = mProgram.getUniformLoc("currentHasMap");
+        mTextureMapLoc = mProgram.getUniformLoc("inputImageTextureMap");
+        mUniformProgram = mProgram;
+    }
+
+    // Must be called with mProgram bound; sends only the uniforms the shader declares.
+    private void uploadUniforms() {
+        if (mUniformProgram != mProgram) {
+            resolveUniformLocations();
+        }
+
+        if (mVideoTimeLoc >= 0 && mHasVideoTime) {
+            GLES20.glUniform1f(mVideoTimeLoc, ((float) (mVideoTime - mStartTime)) / 1000000f);
+        }
+        if (mDurationLoc >= 0) {
+            GLES20.glUniform1f(mDurationLoc, ((float) mDuration) / 1000000f);
+        }
+        if (mProgressLoc >= 0) {
+            // Elapsed over duration: time 2,000,000, start 1,000,000, duration 2,000,000 gives 0.5.
+            float progress = 0f;
+            if (mHasVideoTime && mDuration > 0) {
+                progress = ((float) (mVideoTime - mStartTime)) / ((float) mDuration);
+                progress = Math.max(0f, Math.min(1f, progress));
+            }
+            GLES20.glUniform1f(mProgressLoc, progress);
+        }
+        if (mTextureSizeLoc >= 0) {
+            GLES20.glUniform2f(mTextureSizeLoc, (float) mTextureWidth, (float) mTextureHeight);
+        }
+        if (mHasMapLoc >= 0) {
+            GLES20.glUniform1i(mHasMapLoc, mTextureMapId > 0 ? 1 : 0);
+        }
+        if (mTextureMapLoc >= 0) {
+            // The map sampler reads texture unit 1, since unit 0 holds the input texture.
+            GLES20.glUniform1i(mTextureMapLoc, 1);
+        }
+    }
 }
